On the account tab, unsaved edits are easy to lose. A half-typed display name or a flipped notification switch goes back to the saved value once its part of the list scrolls off screen, and "Sign out" throws pending edits away without a word. There is also no way to drop an edit except undoing it by hand.

Edits should survive scrolling. Both the name and the notification preferences should offer a way back to the saved values while they differ. Signing out with unsaved edits should first say what would be lost and let the user stay. Without unsaved edits, signing out should work as it does now.

The editors on this tab keep their drafts inside the items of a `LazyColumn`. The three switches use `remember(profile.reminderEmails)` and its two siblings directly in the notification item, and `DisplayNameField` does the same with `remember(current)`. The key handles one concern well: a new saved value replaces the draft, and any other recomposition leaves it alone.

What the key does not handle is the lifetime of the item. A lazy list disposes an item once it leaves the viewport, and plain `remember` goes with it. When the item comes back, the initialiser runs again and copies the saved value. The comment promises that the toggles survive recomposition, which is true, but scrolling away is disposal and not recomposition.

A concrete case: `reminderEmails` is saved as true and the user turns it off. `changed` is true and the button reads "Save preferences". On a short screen, or with a large font, the user scrolls until that item is gone and then returns. Under the present lines the state is created afresh as true, `changed` is false and the button reads "Saved". That label is misleading, because the user's choice was never saved. With the draft held above the list, the value is still false on return and the button still reads "Save preferences".

Sign out has a related gap. Its button launches `ui.signOut()` at once, whatever the drafts contain. If the saved name is "Sam" and the field holds "Sammy", one tap signs out and the new name is never sent. In the new version the same tap opens a warning that reads "Signing out discards your unsaved display name." If a switch has been flipped as well, it ends with "display name and notification preferences."

The two problems share one cure, which is to hold the drafts in `MoreTab` itself. The sign-out item cannot ask about state that lives inside another item, so hoisting is needed for the warning anyway, and it fixes the scrolling loss at the same time. I introduce a small private `Draft` class that pairs the saved value with the current one and knows how to compare and discard, plus `rememberDraft`, which keeps the existing keying.

The obvious alternative is `rememberSaveable` inside each item, since a lazy list keeps saveable state for items that leave the screen. That would fix scrolling but leave sign out blind. It also brings a subtle hazard: the inputs are not compared with their earlier values on restoration, so an untouched switch restored from an old bundle could look like an edit after the saved value had changed elsewhere. Plain `remember` at tab level avoids this. The price is that a draft still does not survive the tab itself leaving composition or the activity being recreated, which is no worse than today.

Each value gets its own `Draft` instead of one object for the whole profile. This matters when one editor is saved while the other still has edits. Saving the name probably yields a new profile in the snapshot. With separate keys only the name draft resets, and a pending switch keeps its value. A single holder keyed on the whole profile would wipe the switches as a side effect.

The name needs its own comparison. The Save button trims only the draft, so with "Sam" saved, typing "Sam " leaves it disabled, and I keep that condition as it is. For the discard button and the warning I trim both sides. Otherwise a stored name with a trailing space would count as edited before the user touched it, and signing out would warn about nothing. A draft that differs only by surrounding spaces is not worth a warning either, since Save does not accept it as a change.

The discard button appears only while there is something to discard. For notifications it depends on the same `changed` flag that drives the label, and it puts back all three switches, just as the save sends all three. It stays usable offline, because it only touches local state. It is disabled while `ui.busy` is true, so that a draft does not change under a write that may be in progress.

The sign-out warning stores the list of affected editors at the moment of the tap instead of a plain boolean. With a boolean, a save that finishes while the dialog is open could empty the list and leave a sentence with nothing in it, or hide the dialog while the flag stayed set and bring it back at the next edit. A captured list is either empty, which means no dialog, or has something to say. At worst it mentions an edit that has just been saved, which is harmless.

I work out the unsaved edits in the click handler and not in the body of `MoreTab`. Reading the name draft in the body would recompose the whole tab function on every keystroke. As planned, only the items that read a draft follow it, and the tab recomposes for the snapshot and for the warning.

Signing out itself does not change. It still runs in `ui.scope` outside `launchWithMessage`, and it still has no busy or offline condition, so nobody gets stuck in the account without a connection. With no unsaved edits the button calls it directly, and "Sign out anyway" in the dialog reaches the same lambda. Dismissing the dialog or choosing "Keep editing" only clears the list and leaves the drafts alone.

`SettingsSwitch` takes a `Draft<Boolean>` in place of a `MutableState<Boolean>`. Because `Draft` exposes a readable and writable `value`, the row can read and set it as before. The function is private, as is `DisplayNameField`, and the signature of `MoreTab` stays the same, so callers need no change. The `MutableState` import has no remaining use, and the description at the top of the file has to say where the drafts now live.

A Compose UI test should pin down four things. A flipped switch is still flipped after its item has been scrolled out of view and back. Discarding returns the name and all three switches to their saved values and removes the button. Signing out with "Sammy" typed over "Sam" shows the warning and does not call `signOut` until it is confirmed, while "Sam " signs out directly. Finally, a snapshot with a new display name resets the name draft but leaves a pending switch untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the account tab as a lazy list: header, display-name editor, notification switches with
- * a save button, subscription card and sign out. Each editor copies a saved profile value into
- * remembered state keyed on that value, so a new value in ui.snapshot resets the draft while
- * unrelated recompositions keep the user's edits. Save buttons compare the draft with the snapshot
- * to choose their label and enabled state, and they send writes through ui.launchWithMessage with
+ * a save button, subscription card and sign out. Each editor works on a Draft that MoreTab
+ * remembers above the list, keyed on the saved profile value. A new value in ui.snapshot resets
+ * that draft, while recomposition and scrolling an editor off screen keep the user's edits.
+ * Discard buttons put the saved values back, and signing out with unsaved edits asks first.
+ * Save buttons compare the draft with the saved value to choose their label and enabled state,
+ * and they send writes through ui.launchWithMessage with
  * a repository call. SubscriptionCard only reads a SubscriptionRow and never writes.
  */
 package com.mibezo.faultfolio
@@ -16,12 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,20 @@
 @Composable
 fun MoreTab(ui: AccountUi) {
     val profile = ui.snapshot.profile
+    // Remembered here and not inside the items: the lazy list disposes an item that scrolls off
+    // screen, along with everything the item remembers.
+    val name = rememberDraft(profile.displayName)
+    val reminders = rememberDraft(profile.reminderEmails)
+    val followUp = rememberDraft(profile.followUpPush)
+    val updates = rememberDraft(profile.productUpdates)
+    // Runs signOut directly in the UI scope rather than through launchWithMessage, with no busy or
+    // offline condition.
+    val signOut: () -> Unit = { ui.scope.launch { ui.signOut() } }
+    // The edits that the sign-out warning lists; empty while no warning is open.
+    val atRisk = remember { mutableStateOf(emptyList<String>()) }
+    if (atRisk.value.isNotEmpty()) {
+        UnsavedSignOutDialog(atRisk.value, signOut) { atRisk.value = emptyList() }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -50,21 +67,13 @@
                 "Profile, notifications, subscription status, privacy and app controls.",
             )
         }
-        item { DisplayNameField(ui, profile.displayName) }
+        item { DisplayNameField(ui, name) }
         item {
-            // Keyed on the saved value. When the repository returns a new profile with a different
-            // value, the local switch resets to it; otherwise the user's toggles survive
-            // recomposition.
-            val reminders = remember(profile.reminderEmails) { mutableStateOf(profile.reminderEmails) }
-            val followUp = remember(profile.followUpPush) { mutableStateOf(profile.followUpPush) }
-            val updates = remember(profile.productUpdates) { mutableStateOf(profile.productUpdates) }
             // This drives both the label and the enabled flag. For example, if reminderEmails is
             // saved as true and the user turns it off, changed is true and the button reads "Save
             // preferences". After a successful save the snapshot changes, the keys reset the
             // states, and the button reads "Saved" and is disabled.
-            val changed = reminders.value != profile.reminderEmails ||
-                followUp.value != profile.followUpPush ||
-                updates.value != profile.productUpdates
+            val changed = reminders.edited || followUp.edited || updates.edited
             FaultCaseUi.SectionCard("NOTIFICATIONS") {
                 SettingsSwitch("Reminder emails", reminders)
                 SettingsSwitch("Follow-up push notifications", followUp)
@@ -80,22 +89,59 @@
                     },
                     enabled = !ui.busy && !ui.offline && changed,
                 )
+                if (changed) {
+                    DiscardButton(ui) {
+                        reminders.discard()
+                        followUp.discard()
+                        updates.discard()
+                    }
+                }
             }
         }
         item { SubscriptionCard(ui.snapshot.subscription) }
         item {
-            // Runs signOut directly in the UI scope rather than through launchWithMessage, and the
-            // button has no busy or offline condition.
-            FaultCaseUi.SecondaryButton("Sign out", { ui.scope.launch { ui.signOut() } }, Modifier.fillMaxWidth())
-        }
-    }
-}
-
-@Composable
-private fun DisplayNameField(ui: AccountUi, current: String) {
-    // Keyed on the saved name, so a name saved elsewhere replaces the draft when the snapshot
-    // changes.
-    val name = remember(current) { mutableStateOf(current) }
+            val onClick: () -> Unit = {
+                // Worked out on the tap, so typing does not recompose the whole tab.
+                val unsaved = unsavedEdits(name, listOf(reminders, followUp, updates))
+                if (unsaved.isEmpty()) {
+                    signOut()
+                } else {
+                    atRisk.value = unsaved
+                }
+            }
+            FaultCaseUi.SecondaryButton("Sign out", onClick, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** One editable profile value: what is saved, and the user's edit of it. */
+private class Draft<T>(val saved: T) {
+    private val current = mutableStateOf(saved)
+
+    var value: T
+        get() = current.value
+        set(edit) { current.value = edit }
+
+    val edited: Boolean get() = value != saved
+
+    fun discard() { value = saved }
+}
+
+/** Keyed on the saved value, so a value saved elsewhere replaces the draft. */
+@Composable
+private fun <T> rememberDraft(saved: T): Draft<T> = remember(saved) { Draft(saved) }
+
+/** Surrounding spaces do not count as an edit, neither in the draft nor in the saved name. */
+private fun isRenamed(name: Draft<String>): Boolean = name.value.trim() != name.saved.trim()
+
+/** Names the unsaved edits, worded for the sign-out warning. */
+private fun unsavedEdits(name: Draft<String>, preferences: List<Draft<Boolean>>): List<String> = buildList {
+    if (isRenamed(name)) add("display name")
+    if (preferences.any { it.edited }) add("notification preferences")
+}
+
+@Composable
+private fun DisplayNameField(ui: AccountUi, name: Draft<String>) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
         OutlinedTextField(
             name.value,
@@ -105,17 +151,38 @@
             singleLine = true,
         )
         // Blank or over-long names reach updateProfile, whose checks give the message.
-        FormFields.SaveButton("Save", ui.busy || ui.offline, name.value.trim() != current) {
+        FormFields.SaveButton("Save", ui.busy || ui.offline, name.value.trim() != name.saved) {
             // The untrimmed text is sent. The enabled check trims only the draft, so with a saved
             // name of "Sam", typing "Sam " leaves the button disabled.
             ui.launchWithMessage("") { ui.repository.updateProfile(name.value) }
         }
-    }
+        if (isRenamed(name)) {
+            DiscardButton(ui) { name.discard() }
+        }
+    }
+}
+
+/** Puts saved values back. Works offline, but waits while a write may be in progress. */
+@Composable
+private fun DiscardButton(ui: AccountUi, onDiscard: () -> Unit) {
+    TextButton(onClick = onDiscard, enabled = !ui.busy) { Text("Discard changes") }
+}
+
+/** Warns that signing out loses the [unsaved] edits; [onClose] runs on either choice. */
+@Composable
+private fun UnsavedSignOutDialog(unsaved: List<String>, onSignOut: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = { onClose(); onSignOut() }) { Text("Sign out anyway") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Keep editing") } },
+        title = { Text("Unsaved changes") },
+        text = { Text("Signing out discards your unsaved " + unsaved.joinToString(" and ") + ".") },
+    )
 }
 
 /** A label with a switch; the whole row toggles. */
 @Composable
-private fun SettingsSwitch(label: String, state: MutableState<Boolean>) {
+private fun SettingsSwitch(label: String, state: Draft<Boolean>) {
     Row(
         Modifier.fillMaxWidth().toggleable(state.value, role = Role.Switch) { state.value = it },
         verticalAlignment = Alignment.CenterVertically,
